Once a station's sheet puts the radio list into sort mode, the done button is the only way out, and it always stores whatever order the rows are in. There is no way to back out of a reorder you didn't mean to make. Pressing back while sorting should leave sort mode without storing anything. It should put the rows back in the order they had when sorting began, and bring back the tag chips, search and normal taps. Done should keep saving as it does now, and back outside sort mode should behave as before.

Today sort mode is driven by a single private method, onSorting(boolean). Passing true clears the tag filter through getPresenter().selectTag(null), turns on dragging with setCanDrag, hides the chips row and the search icon, and shows the done button. Passing false turns dragging off with clearDrag, hands getUniversalAdapter().getList() to getPresenter().updateOrders, and swaps the views back. Only two places call it: the done button's click listener, with false, and the sheet's sort option, with true. So entering sort mode is reversible in only one way, and that way always commits.

The gap is that the fragment does nothing about back. While sorting, a back press probably goes to whatever the activity or the fragment stack does by default, perhaps popping the screen or closing the app. The adapter's drag flag stays on and the rows stay in their dragged order. Nothing is stored, but nothing is put back either. Anyone who drags a row by mistake has to drag it back by hand and press done. Otherwise they leave the screen in a half state.

I want back to be the cancel gesture for sort mode and nothing else. The natural tool is the activity's back dispatcher with a callback tied to the fragment's view lifecycle. I can reach the activity through requireActivity(), which the file already uses to open the login screen. The callback stays disabled except while sorting, so back outside sort mode falls through exactly as it does now. Registering it against getViewLifecycleOwner() means it is dropped with the view, and a later view registers it again. I hold one callback instance in a final field so the same object can be enabled and disabled from anywhere in the fragment.

Cancelling needs the order to go back to. The simplest reliable source is a copy of the adapter's list taken when sorting starts. The existing comment in the sorting branch says clearing the filter first makes the rows show all stations. So I take the copy right after selectTag(null) and before dragging is turned on. That relies on selectTag updating the adapter before it returns, which the comment already assumes. I copy into a new ArrayList because the adapter probably keeps reordering its own list in place as rows are dragged. Keeping a reference instead of a copy would just track the dragged order.

Another way would be to call selectTag(null) again on cancel and let the presenter rebuild the rows from what it stores. But I can't be sure the presenter's stations are untouched by dragging. It would also tie cancel to the presenter's reload path rather than to what the user saw. The snapshot is local to this fragment, needs no new presenter method, and restores exactly the rows that were on screen when sorting began. I put it back with replaceList, which the file already calls on a UniversalAdapter for the chips.

Rather than growing the boolean method with a third case, I split it. One method enters sort mode. One finishes it and stores the order, which is the old false branch. One cancels it and restores the snapshot. A small shared method switches the visibility of the chips, search and done views, toggles the back callback, and does the full redraw. The redraw after each switch of mode stays as it is. The done listener points at the finishing method and the sheet's sort option at the entering one. The order of the finish path is unchanged: clearDrag first, then updateOrders with the adapter's list. Once the order is stored I drop the snapshot.

The cancel path also calls clearDrag first, so no drag can land while the list is being replaced. It restores the snapshot only if one exists, then drops it and goes through the shared view switch. That switch disables the back callback again. So a second back press after cancelling behaves exactly as back does today.

An example shows the difference. Say the stored order is A, B, C, and the user opens the sheet on B, chooses sort and drags C to the top, so the adapter holds C, A, B. Pressing done, now and after the change, calls updateOrders with C, A, B. Pressing back today does nothing in this fragment: the screen is left to the default back handling, with the rows at C, A, B and dragging still on. After the change, back turns dragging off and the adapter gets A, B, C again. The chips and search come back, the done button hides, and updateOrders is not called. Now say a tag was selected before sorting, so only A and C were shown. Entering sort mode still clears it first, so the snapshot is A, B, C, not the filtered pair. Cancel brings back the unfiltered list, the same one done would have stored. The chips reappear with no tag applied, matching the list.

There are a few edge cases. Each new view resets the sort state: the snapshot is cleared and the callback is disabled before it is registered again. A callback left enabled from an earlier view would otherwise swallow back on a fresh screen that is not sorting. openStationBottomSheet still checks canDrag, so holds while sorting only drag, and since both exits call clearDrag, holds open the sheet again afterwards. tagsChanged is untouched. Chips that arrive while sorting are replaced in the hidden row and show up when either exit makes it visible.

The comments need care. The file header says done hands the current order to the presenter to store. That stays true, but I add that back while sorting stores nothing and restores the earlier order. The class comment says the rows can be dragged until done, which is no longer the only end, so it gets the same addition. The comment about clearing the filter first moves with its code into the entering method. I extend it to say why the copy comes after the filter is cleared. The comment about the saved order being the adapter's list as the rows were left stays with the finishing method.

The only new imports are OnBackPressedCallback from androidx.activity, which the fragment's base library already brings in, and java.util.ArrayList next to the existing List import. No public name changes. newInstance and the contract methods keep their signatures, so the bottom navigation's call to newInstance works as before. Nothing stored changes shape: updateOrders gets the same kind of list, only less often.

A test should enter sort mode, move a row, press back, and check three things: the adapter list equals the list before sorting, updateOrders was never called, and the chips and search are visible again. A second case should check that done still calls updateOrders with the dragged order. A third should check that back outside sort mode is not consumed by the fragment, and that after a cancel the next back is no longer intercepted.

@@ -2,14 +2,16 @@
  * Shows the stations from RadiosFragmentPresenter with a horizontal strip of tag chips above them,
  * and switches between browsing and reordering. Sort mode clears the tag filter, hides the chips
  * and search, and shows the done button. Done ends dragging and hands the adapter's current row
- * order to the presenter to store. The chips are taken from the presenter when the view is
- * created, and are replaced on each tagsChanged.
+ * order to the presenter to store. Back while sorting ends dragging too, but stores nothing and
+ * puts the rows back in the order they had when sorting began. The chips are taken from the
+ * presenter when the view is created, and are replaced on each tagsChanged.
  */
 package com.evroren.recradio.activity.main.fragment.radios;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +28,7 @@
 import com.evroren.recradio.recycler.adapter.UniversalAdapter;
 import com.evroren.recradio.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +37,22 @@
 /**
  * Root of the radio tab: the list of stations under a header whose search opens the search screen
  * and a row of style tags that narrows the list. The sort of a station's sheet shows all stations
- * and lets the rows be dragged until done.
+ * and lets the rows be dragged until done, or until back, which leaves the order as it was.
  */
 public class RadiosFragment extends BaseListFragment<RadiosFragmentPresenter>
         implements RadiosFragmentContract.View {
+
+    // The rows as they stood when sort mode began, put back if sorting is cancelled.
+    @Nullable
+    private List<BaseItem> orderBeforeSorting;
+
+    // Enabled only while sorting, so back outside sort mode behaves as it always has.
+    private final OnBackPressedCallback cancelSortingCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelSorting();
+        }
+    };
 
     public static RadiosFragment newInstance() {
         return new RadiosFragment();
@@ -60,7 +75,11 @@
         // The helper works on the same adapter whose drag state onSorting turns on and off.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(getUniversalAdapter())).attachToRecyclerView(recyclerView);
         view.findViewById(R.id.search_icon).setOnClickListener(v -> pushFragment(SearchFragment.newInstance()));
-        view.findViewById(R.id.radiosActionsSortDone).setOnClickListener(v -> onSorting(false));
+        view.findViewById(R.id.radiosActionsSortDone).setOnClickListener(v -> finishSorting());
+        // Each view starts with no sort in progress, so back is left alone until sorting begins.
+        orderBeforeSorting = null;
+        cancelSortingCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelSortingCallback);
         RecyclerView tagsView = view.findViewById(R.id.tags_group);
         tagsView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // Starts from the chips the presenter holds now. Later changes arrive through tagsChanged.
@@ -75,18 +94,36 @@
         ((UniversalAdapter) tagsView.getAdapter()).replaceList(tags);
     }
 
-    private void onSorting(boolean sorting) {
-        if (sorting) {
-            // Clearing the filter first makes the rows show all stations, so the order stored on
-            // done covers the whole list.
-            getPresenter().selectTag(null);
-            getUniversalAdapter().setCanDrag();
-        } else {
-            getUniversalAdapter().clearDrag();
-            // Dragging ends before the list is read, and the saved order is the adapter's list as
-            // the rows were left.
-            getPresenter().updateOrders(getUniversalAdapter().getList());
+    private void startSorting() {
+        // Clearing the filter first makes the rows show all stations, so the order stored on
+        // done covers the whole list, and the copy kept for cancel is the whole list as well.
+        getPresenter().selectTag(null);
+        orderBeforeSorting = new ArrayList<>(getUniversalAdapter().getList());
+        getUniversalAdapter().setCanDrag();
+        showSortMode(true);
+    }
+
+    private void finishSorting() {
+        getUniversalAdapter().clearDrag();
+        // Dragging ends before the list is read, and the saved order is the adapter's list as
+        // the rows were left.
+        getPresenter().updateOrders(getUniversalAdapter().getList());
+        orderBeforeSorting = null;
+        showSortMode(false);
+    }
+
+    private void cancelSorting() {
+        getUniversalAdapter().clearDrag();
+        // Nothing is stored: the rows go back to the order they had when sorting began.
+        if (orderBeforeSorting != null) {
+            getUniversalAdapter().replaceList(orderBeforeSorting);
+            orderBeforeSorting = null;
         }
+        showSortMode(false);
+    }
+
+    private void showSortMode(boolean sorting) {
+        cancelSortingCallback.setEnabled(sorting);
         requireView().findViewById(R.id.tags_group).setVisibility(sorting ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.search_icon).setVisibility(sorting ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.radiosActionsSortDone).setVisibility(sorting ? View.VISIBLE : View.GONE);
@@ -107,7 +144,7 @@
         dialog.setStations(getPresenter().getStations());
         dialog.setShowSortOption(true);
         dialog.setOnSortClicked(() -> {
-            onSorting(true);
+            startSorting();
             return Unit.INSTANCE;
         });
         dialog.setOnFavoriteClicked(s -> {
